When a ContentNode takes in a child whose length does not count, because merging is off, the child is a block and blocks were not asked for, or it is of another type, the length is dropped without trace. The source length then falls short of the content, and nothing can tell by how much or put it right once merging is back on or the child's type is settled. A node should know how many children it left out and their total length, and be able to count them later under the same rule. Ordinary appends must give the same source length as today.

The rule for source length sits in appendChild as two conditions. While merging is on, a block child, meaning type 0 or 1, adds its length if ignoreBlocks is true, and a type-4 child adds its length whatever the flag says. Every other combination falls through both branches and goes straight to addChild. The child ends up in the node, but its length is not added and nothing records that it was passed over.

That decision is made once, at append time, from two things that can change afterwards. The merging field is protected so that a subclass can clear it, and a subclass that clears it for one phase may well set it again. The child's type is changed through setNodeType, which is public, so a child can be appended first and typed later. In either case the answer given at append time becomes stale, and the only remedy today is for the caller to keep its own list of what it appended and when.

A small example shows the gap. I append a type-1 child of length 5 with ignoreBlocks false while merging is on. The first condition fails on the flag and the second on the type, so source does not move. If I later decide that blocks should count, I cannot append the child again without attaching it twice, and the node offers nothing that says 5 units are missing. With the new behaviour source still does not move at the append, but the node reports one pending child with a pending length of 5. Calling mergePending(true) then raises source by 5, returns 1 and leaves nothing pending.

A second example covers the merging switch. With merging cleared, I append a type-4 child of length 7 and a type-2 child of length 3. Today both lengths vanish. Under the new lines the pending count is 2 and the pending length is 10. Calling mergePending(false) while merging is still off changes nothing and returns 0. Once merging is on again, the same call adds 7, returns 1 and leaves the type-2 child pending with its 3 units, because type 2 satisfies neither half of the rule.

The class already has a pendingCount field, declared as zero, and appendChild never touches it. A bare counter would say that something was left out but not what, so it could never support adding the lengths later. I replace it with a list of the children themselves and derive the count from the list's size. The field is private, so no other class can depend on it, and one source for the number means the count and the list cannot drift apart.

I considered storing a running total of omitted length instead of the nodes. That is cheaper, but it freezes each length at the moment of the append and loses the type, so a later pass could not tell which part of the total qualifies. A ContentNode child can itself take in further children after it has been attached, and its length probably grows with them. Keeping references and asking for getLength when the question is put gives the present figure both in getPendingLength and in mergePending.

The other tempting route is to settle the difference automatically, for instance whenever a type is set. I don't want that. A child does not obviously know which node left it out, and callers that change types today would see source lengths move without having asked for it. An explicit call keeps existing results where they are. It also takes the same ignoreBlocks argument as appendChild, since the node does not remember which value each append used and a later pass may rightly choose a different one.

Both paths must use exactly the same rule, so I move it into a private method, countsTowardSource. It returns false straight away when merging is off, and otherwise accepts a block child under ignoreBlocks or any type-4 child. That is equivalent to the two present conditions, which both require merging and both perform the same addition. The order inside appendChild also holds: the length is dealt with first and addChild is called last, so ordinary appends give the same source as before.

In mergePending I build a second list of the children that still do not qualify and swap it in at the end. Removing through an iterator would work too, but on an array-backed list each removal shifts the tail, which is wasteful when a long run of children qualifies at once. The rebuild is a single pass and keeps the remaining children in the order they were appended. Because counted children leave the list, a second call with nothing changed adds nothing, which is the property that guards against counting twice.

There are limits I accept. If this node's length has already been added to its own parent, a later mergePending here does not reach that parent; an append made after the node was attached has the same limitation today. If inherited code can detach a child, the pending list would still hold it, so whether such removal happens on these nodes has to be checked before anyone calls mergePending after detaching. There is also the cost of one empty list per node, which I think is acceptable for the simpler code.

On compatibility, appendChild keeps its signature, and nothing a caller passes today gets a different source length. LayoutGroup extends ContentNode, and the three new public methods are final, so a clash with a method of the same name there would stop compilation. The names are specific enough that this is unlikely. The comments also need care: the class header should mention pending children, and the note on merging should say that it governs both methods.

Tests should pin the unchanged side first: a block child with the flag on and a type-4 child with the flag off both raise source at once and leave nothing pending. Then come the two examples above, a repeated merge that returns 0, and a child appended as type 2 and later set to 4, which should count on the next merge. A last case should let a pending child grow before the merge and check that the larger length is what gets added.

@@ -3,7 +3,8 @@
  * grows its inherited source length as children are appended. A child's length is added only while
  * merging is on: for block children (types 0 or 1) when ignoreBlocks is set, and for type-4
  * children in any case. visitEnd routes through appendChild with ignoreBlocks true, while
- * appendElement always adds the element's length.
+ * appendElement always adds the element's length. A child whose length is left out by appendChild
+ * is kept as pending, and mergePending can add its length later under the same rule.
  */
 package com.belvovio.parser.internal.c.a.s.internal.elements;
 
@@ -11,13 +12,16 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Size2;
 import com.belvovio.parser.internal.c.a.s.internal.rendering.Frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentNode extends RegionNode {
     private int nodeType = 0;
 
 
     /**
-     * Gates whether appendChild adds child lengths to source; it is protected, so subclasses can
-     * clear it.
+     * Gates whether appendChild and mergePending add child lengths to source; it is protected, so
+     * subclasses can clear it and set it again.
      */
     protected boolean merging = true;
 
@@ -25,7 +29,10 @@
 
     private int level2 = 0;
 
-    private int pendingCount = 0;
+    /**
+     * Children that were appended without their length being added to source, in append order.
+     */
+    private List<ContentNode> pendingChildren = new ArrayList<ContentNode>();
 
     private Frame frame;
 
@@ -38,12 +45,12 @@
 
     public final void appendChild(ContentNode child, boolean ignoreBlocks) {
         // Example: with merging on, a type-1 child of length 5 passed with ignoreBlocks true
-        // raises source by 5; passed with false it is only added as a child, since its type is not
-        // 4.
-        if (ignoreBlocks && merging && child.isBlock()) {
+        // raises source by 5; passed with false it is added as a child and kept as pending, since
+        // its type is not 4.
+        if (countsTowardSource(child, ignoreBlocks)) {
             this.source += child.getLength();
-        } else if (merging && child.getNodeType() == 4) {
-            this.source += child.getLength();
+        } else {
+            this.pendingChildren.add(child);
         }
 
         addChild(child);
@@ -52,6 +59,49 @@
     public final void appendElement(LayoutNodeList node) {
         this.source += node.getLength();
         addChild((LayoutNode) node);
+    }
+
+    /**
+     * Applies the length rule of appendChild again to the pending children, using the present
+     * merging state and the present type of each child. Children that count now raise source by
+     * their present length and are no longer pending; the others stay pending.
+     *
+     * @param ignoreBlocks whether block children count, as in appendChild.
+     * @return the number of children whose length was added.
+     */
+    public final int mergePending(boolean ignoreBlocks) {
+        List<ContentNode> remaining = new ArrayList<ContentNode>();
+        for (ContentNode child : this.pendingChildren) {
+            if (countsTowardSource(child, ignoreBlocks)) {
+                this.source += child.getLength();
+            } else {
+                remaining.add(child);
+            }
+        }
+
+        int merged = this.pendingChildren.size() - remaining.size();
+        this.pendingChildren = remaining;
+        return merged;
+    }
+
+    public final int getPendingCount() {
+        return this.pendingChildren.size();
+    }
+
+    public final int getPendingLength() {
+        // Lengths are read now, so a child that grew after it was appended is reported in full.
+        int total = 0;
+        for (ContentNode child : this.pendingChildren) {
+            total += child.getLength();
+        }
+        return total;
+    }
+
+    private boolean countsTowardSource(ContentNode child, boolean ignoreBlocks) {
+        if (!merging) {
+            return false;
+        }
+        return (ignoreBlocks && child.isBlock()) || child.getNodeType() == 4;
     }
 
     public final void setNodeType(int value) {
